The second-hand house VR page receives a whole list of VR entries, but it always opens the first one. A screen that offers several VR tours of a house therefore cannot send the user straight to the tour they picked. Let callers pass an optional integer argument named "vrIndex", a zero-based position in the "data" list, that chooses which entry is opened. The house id and VR address handed to the view model must belong to that same entry. Callers that pass no index, or one outside the list, should get the first entry, as today.

The fragment reads a list of `Vrs` from the "data" argument into `mutableLists`, yet `initData` uses only one element of it. The loop runs over every entry with `forEachIndexed`, and the `index==0` check discards everything but the first. That literal zero is the whole limitation: the caller can hand over several entries but has no way to say which one it wants. Reordering the list before starting the page would be the only workaround, and it would also change the order of the list that `setData` receives.

The selection belongs in the arguments, because everything else the page needs already arrives there. I read an integer under "vrIndex" with a default of 0, next to the list it refers to. The caller I know of, `SecondHVrFragment`, starts this page through `startContainerActivity` with a bundle, so an extra optional key fits the way the page is opened. If that bundle has no such key, the default selects the first entry and the page behaves as it does now.

I considered identifying the entry by its `houseId` instead of its position. The header describes the page as being for one second-hand house, so several entries probably share the same house id, and a lookup by id would then be ambiguous. A `url` lookup has a similar weakness, because `url` is nullable. The position is unambiguous within the list that is passed alongside it, and the existing code already selects by position.

An index can be wrong, for example when a caller computes it against a different list. Three responses are possible: throw, load nothing, or use the first entry. Throwing would turn a small mistake in an optional argument into a crash, and loading nothing would leave the progress view enabled over an empty page. Falling back to the first entry gives the page that users get today. `getOrNull` covers both negative and too-large values, so `selectedVr` needs no comparison against the list size.

Suppose the list holds three entries with addresses A, B and C, and the bundle carries "vrIndex" 2. The present code ignores that key, loads A, and gives the view model the first entry's house id and A. With the new code, `selectedVr` returns the third entry, so C is loaded and the view model gets the third entry's house id and C. With "vrIndex" 7 or -1 on the same list, or with no key at all, the result is A, exactly as now.

Two cases around the address must not shift. When the list is null or empty, `selectedVr` returns null, the block that sets `houseId` and `vrUrl` is skipped, and `vrUrl` keeps the value of the "vr" argument. When the selected entry exists but its `url` is null, `loadUrl` is not called and `vrUrl` becomes null, which is what the first entry does today. I do not move on to another entry in that second case, because the user would then see a tour they did not choose.

The view model has to follow the selection, since the header promises that it works with the entry on screen. Taking the house id, the loaded address and `vrUrl` from the same `vr` object keeps that promise. `setData` still receives the full list in its original order. If the view model reads the first element of that list on its own, it would disagree with the page for a non-zero index, so that still has to be checked. The comments that speak of the first entry, and the one that counts four optional values, become false and need new wording.

A test should start the fragment with a list of three distinct entries and check `houseId` and `vrUrl` on the view model for index 2, for a missing index, and for the out-of-range values 3 and -1. A further case with an empty list and a "vr" argument should show that the argument survives whatever index is passed. It is also worth pinning an entry with a null `url` at the selected position, so that nobody later makes the page silently switch to a neighbouring tour.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen VR page for one second-hand house: it reads the VR list, agents, fallback VR
- * address and house details from the fragment arguments, then loads the first VR entry's address
- * into the html view. initParam must run before initData, because initData reads the fields it
- * fills. The view model receives the house id, the final VR address and all the argument data, so
- * it works with the same entry that is on screen.
+ * Shows a full-screen VR page for one second-hand house: it reads the VR list, the index of the
+ * entry to open, agents, fallback VR address and house details from the fragment arguments, then
+ * loads the selected VR entry's address into the html view. Without a usable index the first entry
+ * is selected. initParam must run before initData, because initData reads the fields it fills. The
+ * view model receives the house id and the final VR address of the selected entry, together with
+ * the agents, the house details and the whole list, so it works with the entry that is on screen.
  */
 package com.taltario.mylink.fragment.vr
 
@@ -24,14 +25,18 @@
 
 class SecondHouseKuJiaLeFragment:BaseFragment<FragmentSecondHouseVrDaojialeBinding,SecondHouseKuJiaLeViewModel>() {
     private var mutableLists: MutableList<Vrs>? = null
+    // Zero-based position in mutableLists of the entry to open
+    private var vrIndex = 0
     private var agents: MutableList<Agent>? = null
     var vrUrl:String? = null
     var data: SecondHoursDetailsBean? = null
     override fun initParam() {
         super.initParam()
         arguments?.apply {
-            // All four values are optional, and a missing key leaves its field null.
+            // All five values are optional. A missing "vrIndex" selects the first entry, and any
+            // other missing key leaves its field null.
             mutableLists = getParcelableArrayList("data")
+            vrIndex = getInt("vrIndex", 0)
             agents = getParcelableArrayList("agents")
             vrUrl = getString("vr")
             data = getParcelable("detailsData")
@@ -42,20 +47,26 @@
         AppUtils.setFullScreen(requireActivity())
         binding?.html?.apply {
             setProgressViewVis(true)
-            // Only the first VR entry is loaded and bound to the view model
-            mutableLists?.forEachIndexed {
-                    index, vr ->
-                if (index==0){
-                    vr.url?.let { loadUrl(it) }
-                    viewModel.houseId.set(vr.houseId)
-                    vrUrl = vr.url
-                }
+            // Only the selected VR entry is loaded and bound to the view model
+            selectedVr()?.let { vr ->
+                vr.url?.let { loadUrl(it) }
+                viewModel.houseId.set(vr.houseId)
+                vrUrl = vr.url
             }
         }
         // vrUrl keeps the "vr" argument only when the list is null or empty. Otherwise it holds
-        // the first entry's url.
+        // the selected entry's url.
         viewModel.vrUrl.set(vrUrl)
         viewModel.setData(agents,this,data,mutableLists)
+    }
+
+    /*
+     * Returns the entry at vrIndex, or the first entry when vrIndex lies outside the list.
+     * The result is null only when the list is null or empty.
+     */
+    private fun selectedVr(): Vrs? {
+        val list = mutableLists ?: return null
+        return list.getOrNull(vrIndex) ?: list.firstOrNull()
     }
 
     override fun initContentView(
